The banner row gives no feedback at all when something goes wrong. When the carousel sits still, shows the wrong number of dots, or pages oddly, there is nothing in the log to say whether banners arrived, how many the pager actually has, or whether automatic scrolling was started with nothing to scroll. Page changes are also silent. We want the row to report these situations through the platform log, with real warnings for clear inconsistencies and quieter detail that can be switched on when needed. Behaviour, return values and exceptions must not change.

The row keeps two things that must agree: the pager adapter, which decides how many pages exist, and the indicator, which decides how many dots to draw. In `update`, the adapter is filled through `updateData(dataList)`, but the indicator is sized from `dataList.size()` directly. Nothing checks that the adapter ended up with the same number of entries. If they ever differ, the dots and pages drift apart without a trace. Today nothing in this class writes to the log at all.

Automatic scrolling has the same blind spot. `startLoop` hands straight off to `viewPager.startLoop()` whether or not any banners are present. The owner builds the holder, calls `update`, and probably starts and stops the loop as the screen comes and goes. A start that arrives before data, or after an empty list, leaves the row frozen with no hint why. The page change listener only forwards `onPageScrolled` to the indicator. `onPageSelected` and `onPageScrollStateChanged` are empty, so there is no record of which page the pager settled on.

I will use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, so only one import is needed. Real inconsistencies get `Log.w`, which always shows. The routine detail (update counts, loop start and stop, selected page) is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and scroll state changes by `Log.VERBOSE`. A carousel that auto-scrolls would otherwise flood the log every few seconds. The guards also skip the string building in normal runs.

I considered checking counts inside the scroll callback, but that runs on every frame of a drag. `update` is the one place where both counts are known together, so that is where the mismatch check belongs. In `update` I log only after the existing `indicator.setCount(dataList.size())` and `notifyDataSetChanged()`. A null list therefore still fails at the same call as today, after `updateData`, and the order of side effects is untouched. The mismatch check reads `mPagerAdapter.getCount()`, which `getCount()` already exposes. I assume it has no side effects.

For `startLoop`, a count of zero gets a warning, since starting the loop then can never show anything. A single banner is a legitimate case, so it only gets the debug line with the count. `stopLoop` gets a debug line so start and stop can be paired when the screen lifecycle misbehaves. Both still call the pager exactly as before, and the log comes first.

Example one: `update` with three banners, where the adapter reports 3. Today nothing is logged. Afterwards, with debug enabled for the tag, one line reads "update: banners=3, adapterCount=3", and there is no warning. With debug disabled, nothing is logged, as today. The `getCount()` result the fragment compares against zero, and the count of 3 the test waits for, are unchanged.

Example two: `startLoop` is called before any `update`, so the adapter count is 0. Today the pager starts silently. Afterwards a warning reads "startLoop: no banners, auto scroll has nothing to show", and the pager's `startLoop()` is still called. If the adapter held 3 entries after an update from a 4-item list, a warning would name both numbers: "indicator count 4 differs from adapter count 3". The position reported by `onPageSelected` is whatever the pager passes. For an infinite pager that may be a raw position rather than a banner index, so I log the adapter count beside it rather than trying to map it.

No caller needs to change, and no public names or signatures move. A test could capture log output under a debug-enabled tag and check two things: a three-banner update produces no warning, and `startLoop` on a fresh holder produces the no-banners warning while still leaving the pager looping. Existing tests that read `getCount()` and the pager's children should pass unchanged.

@@ -7,6 +7,7 @@
 package com.alritro.zbk.article.viewholder;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.melritia.alpaca.adapter.newadapter.AlpacaViewHolder;
 
 public class SlideShowViewHolder extends AlpacaViewHolder {
+
+    private static final String TAG = "SlideShowViewHolder";
 
     private SlideShowPagerAdapter mPagerAdapter;
     public AutoAndInfiniteViewPager viewPager;
@@ -58,12 +61,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPageSelected: position=" + position + ", count=" + mPagerAdapter.getCount());
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+                }
             }
         });
     }
@@ -81,13 +88,32 @@
         // 设置指示器的图片数量
         indicator.setCount(dataList.size());
         viewPager.notifyDataSetChanged();
+        int adapterCount = mPagerAdapter.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: banners=" + dataList.size() + ", adapterCount=" + adapterCount);
+        }
+        if (adapterCount != dataList.size()) {
+            // The indicator is sized from the list while the pager pages from the adapter, so a
+            // difference here means the dots no longer match the pages.
+            Log.w(TAG, "update: indicator count " + dataList.size()
+                    + " differs from adapter count " + adapterCount);
+        }
     }
 
     public void startLoop() {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "startLoop: no banners, auto scroll has nothing to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLoop: count=" + count);
+        }
         viewPager.startLoop();
     }
 
     public void stopLoop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopLoop");
+        }
         viewPager.stopLoop();
     }
 }
